Keyword highlighting is hard to diagnose. When a search keyword is not a valid pattern, the single-keyword version only dumps a bare stack trace to standard error and never says it switched to literal search. The array version throws without saying which entry was bad. When a valid keyword colors nothing visible, there is no trace at all. We want tagged log output that names the offending keyword, its array position where there is one, and, on demand, how many matches were found. Highlighting results and thrown exceptions must stay exactly as they are.

The single-keyword method compiles the keyword as a regular expression, and when that fails it calls e.printStackTrace() and goes on to changeString. On Android that trace ends up under a generic tag, separate from anything that says "keyword highlighting". It also reads like a crash, although the method has recovered and is about to color the literal occurrences. Somebody reading the log cannot tell that the recovery happened, let alone whether it found anything.

The array method has the opposite problem. It compiles each entry inside its loop with nothing around the call, so a bad entry ends the whole method with a PatternSyntaxException. That exception knows the pattern, the description and an index inside the pattern, but it does not know which slot of the array the pattern came from. That position is known only here, in the loop variable, so this is the only sensible place to record it.

The third gap is quieter. A keyword can compile, match, and still color nothing, because a pattern such as "a*" also matches the empty string. The loops set a span for every match, including ones where start equals end, and such a span covers no character. Today the outcome looks the same as having no match at all. The counts that would separate the two cases are easy to collect while the loop runs.

For the failure in the single-keyword method I use android.util.Log at warning level, with a fixed tag and a message that states the fallback. I pass the exception along so the stack trace survives, since it is what shows which screen supplied the keyword. Warning fits better than error, because the method still returns a usable result. The platform logger needs only one import and no new dependency.

For the array method I catch the exception just long enough to log the position, then rethrow the same object. Falling back to literal search there, as the other method does, is tempting, but it would change what callers receive, and that is a separate decision. I leave the stack trace out of this message on purpose: the exception is still travelling upwards, and whoever finally handles it can print the trace. Logging it here as well would only duplicate it.

The match counts are a different matter from the failures. The adapters call this method for titles, addresses and shop names, probably once per bound row, so an unconditional line per call would flood the log while scrolling. I put the summary behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag is eleven characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

Take the text "xa(bya(b" with the keyword "a(b". At present the compile fails, a stack trace is printed, and the two literal occurrences at 1–4 and 5–8 are colored. With the new code the same two spans are set, but the log first carries a warning that names "a(b", the reason and the index of the error. With debug enabled, a second line then says the literal matched 2 times in 8 chars, with 0 empty. For the array {"foo", "a(b"}, the exception leaves the method as it does now, preceded by a warning that mentions keywords[1] of 2.

Now take "bab" with the keyword "a*". The matcher finds an empty match at 0, the "a" at 1–2, and empty matches at 2 and 3. Four spans are set, and only one of them is visible. Nothing reports this at present. The debug line will give 4 matches, 3 of them empty, which explains the display at once. An empty keyword behaves the same way, with every match empty.

On the fallback path there is no matcher to count with. Changing changeString to return a number would alter a public method just for logging. Instead I count the ForegroundColorSpan objects on the string once it returns. The compile failed before any span was set, and the string is freshly created in this method, so every such span comes from the literal search. The count is computed even when debug is off, but only for invalid keywords, where a stack trace is being written anyway.

I also want to be careful about what reaches the log. The keyword appears in the messages, but it is already part of the text of a PatternSyntaxException, so the printed trace exposes it today. The text being searched could be an address or other content, so I log only its length. getIndex can be negative when the position of the error is unknown, and in that case the message omits the index rather than showing a meaningless one.

A test should mainly pin down that behavior has not moved: the same spans for "a(b" in the single-keyword method, and the same exception instance type with the same pattern from the array method. Using the platform's shadowed log, it can also check that the array warning contains keywords[1] for the example above, and that the debug line is absent unless that level is enabled for the tag. I would not assert the description of the syntax error, because its wording depends on the regex engine in use.

@@ -10,12 +10,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class KeywordUtil {
+    // Match summaries are only written when the DEBUG level is enabled for this tag.
+    private static final String TAG = "KeywordUtil";
+
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         if (text == null) {
             text = "";
@@ -27,6 +31,8 @@
         try {
             //用正则表达式来匹配关键字
             Pattern p = Pattern.compile(keyword);
+            int matches = 0;
+            int emptyMatches = 0;
             // Matching runs over the SpannableString, which holds the same characters as text, so
             // match offsets are valid span offsets.
             Matcher m = p.matcher(s);
@@ -35,12 +41,20 @@
                 int end = m.end();
                 //设置高亮
                 s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                if (start == end) {
+                    emptyMatches++;
+                }
             }
+            logMatches("pattern", keyword, s.length(), matches, emptyMatches);
         } catch (PatternSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "falling back to literal search: " + describeSyntaxError(e), e);
             // For example, keyword "a(b" fails to compile, so every literal occurrence of "a(b" is
             // colored instead.
             changeString(text, keyword, 0, s, color);
+            // Compiling failed before any span was set, so all spans come from the literal search.
+            int literalMatches = s.getSpans(0, s.length(), ForegroundColorSpan.class).length;
+            logMatches("literal", keyword, s.length(), literalMatches, 0);
         }
 
         return s;
@@ -82,17 +96,55 @@
                 continue;
             }
             //用正则表达式来匹配关键字
-            Pattern p = Pattern.compile(keyword);
+            Pattern p;
+            try {
+                p = Pattern.compile(keyword);
+            } catch (PatternSyntaxException e) {
+                // The exception does not know the position in the array, so it is logged here.
+                Log.w(TAG, "keywords[" + i + "] of " + keywords.length + ": " + describeSyntaxError(e));
+                throw e;
+            }
+            int matches = 0;
+            int emptyMatches = 0;
             Matcher m = p.matcher(s);
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
                 //设置高亮
                 s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                if (start == end) {
+                    emptyMatches++;
+                }
             }
+            logMatches("pattern", keyword, s.length(), matches, emptyMatches);
         }
 
         return s;
     }
 
+    /**
+     * One-line description of an invalid keyword: the keyword, the reason and, when it is known,
+     * the index of the error.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        String description = "\"" + e.getPattern() + "\" is not a valid pattern: " + e.getDescription();
+        if (e.getIndex() >= 0) {
+            description += " near index " + e.getIndex();
+        }
+        return description;
+    }
+
+    /**
+     * Debug summary for one keyword. Empty matches are counted separately because their spans
+     * cover no characters. Only the length of the searched text is logged, never the text itself.
+     */
+    private static void logMatches(String kind, String keyword, int textLength, int matches, int emptyMatches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, kind + " \"" + keyword + "\" matched " + matches + " times in " + textLength
+                + " chars, " + emptyMatches + " of them empty");
+    }
+
 }
